The shared title bar's edit box serves as a search field: the search screen shows it and starts a search when the title icon is tapped. Pressing the keyboard's search, done or Enter key in the box does not start that search, and the keyboard stays open, so users have to reach for the icon. Screens should be able to say "run this when the user submits the box from the keyboard", with the keyboard hidden first and the typed text available as usual. Screens that never ask for this should keep today's keyboard behaviour.

The title manager looks up the title bar's edit box once, in initView, and then offers only thin setters: setEditText, getEditText (which trims the text) and setEditTextVisibile. Nothing is attached to the edit box itself. The search screen shows the box and hangs its action on iv1 through setIv1OnClicklistener, after giving iv1 the sousuo image. So the only way to submit a query is to tap that icon.

On a phone, the natural way to finish typing a query is the keyboard's action key. The edit box has no editor action listener, so that key does whatever the platform default is for the box's ime options. That default is probably either nothing, a newline, or moving focus. None of these runs the screen's search, and the keyboard stays up over the results. This is a gap in what the class is for: it already wraps the box so screens need no lookups of their own, but a screen that wants keyboard submit would have to reach past the manager to find the view again.

I want a setter in the same style as the existing click-listener setters. It takes a View.OnClickListener and calls it when the box is submitted from the keyboard. Reusing View.OnClickListener has two benefits. A screen can pass the very same listener it already gives to setIv1OnClicklistener, so the icon and the keyboard share one code path. And no new callback type appears in the public surface. The listener gets the edit box as its view, and the screen reads the query with getEditText, which already trims it.

The alternative the code itself suggests is to let callers do editText lookups themselves or to expose the EditText through a getter. That breaks the point of the class, which hides every child view behind setters. It would also spread the keyboard-action handling, with its quirks, over every screen that wants it. Keeping the handling inside the manager means it is written once.

I install the editor action listener a single time, from initView, right after the edit box is found. It reads a new field, editTextSubmitListener, which starts out null. While that field is null, the listener returns false. Returning false hands the event back to the platform, so screens that never ask for submit behave exactly as they do today. That matters because the title bar is built for many screens. MessageDetailsView and GameDetailView, for instance, construct the manager without touching the edit box at all.

Deciding what counts as a submit takes some care. The soft keyboard reports an action id: search, done, go or send all mean "I am finished". I treat all four as submit, because the chosen action key label can vary by keyboard and by the ime options the box ends up with. Some keyboards, and hardware keyboards, instead report an unspecified action id together with an Enter key event. For those I fall back to the key event and submit on the Enter key-down only. A hardware Enter produces both a down and an up event. If I ignored the up, it would reach the platform and could add a newline after the submit has already run. So while a submit listener is set, I consume the Enter key-up without firing. One press then submits once.

Before calling the listener I hide the soft keyboard through the activity's InputMethodManager, using the edit box's window token. The screen's search will usually replace content below the title, and leaving the keyboard over it is the awkward part of the current flow. Hiding happens before the callback, so a screen that wants the keyboard back can still request it in the listener. The system service lookup can in principle return null, and then I simply skip hiding rather than fail the submit.

A submit key only makes sense on a single-line box with a visible action key. So a non-null listener also calls setSingleLine(true) and sets the ime options to the search action. I keep a plain overload that defaults to IME_ACTION_SEARCH, since the box's current use is search. A second overload takes the ime action explicitly, for a screen that would rather show done or go. Passing null clears the listener and the editor listener goes back to returning false. I leave the ime options and single-line state as they are in that case, because I have no record of what they were before. The doc comment says so.

There is one thing a caller should know. Ime options are read when the keyboard connects to the view. So the setter is meant to be called during screen setup, as all the other setters in this class are, not while the box already has the keyboard open. I state that the listener receives the edit box and that getEditText reads the submitted text, so callers do not guess which view arrives.

Here is an example. The search screen shows the box, the user types "  moba " and presses the keyboard's search key. Under the present lines the box has no editor action listener. The action goes to the platform default, the search does not run, the keyboard stays open, and the user must tap iv1, whose listener then reads "moba" through getEditText. Under the new lines, with the screen having passed its search listener to the new setter, the action id is IME_ACTION_SEARCH and counts as a submit. The keyboard is hidden, and the listener runs with the edit box. getEditText returns "moba", the same value the icon path would have produced.

In a second example, a screen never calls the new setter and the user presses Enter on a hardware keyboard. Under the present lines the platform handles it. Under the new lines editTextSubmitListener is null, so the editor listener returns false at once and the platform still handles it, key-down and key-up alike. Nothing changes for that screen.

Beyond the listener itself, the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The class header comment gains a sentence about the submit listener so it still describes everything the class wraps. No existing method changes signature or behaviour. Every current call, from setTvTitle with a string id to getEditText in the search screen, compiles and behaves as before.

A test should pin down several cases. With no submit listener, onEditorAction returns false for every action id and key event. With a listener, each of search, done, go and send fires it exactly once with the edit box as argument. An unspecified action with an Enter key-down fires it once and the matching key-up fires nothing but is consumed. An unrelated action such as next is left to the platform. Clearing with null restores the pass-through. A test should also check that the box becomes single line with IME_ACTION_SEARCH by default, and with the given action in the overload.

@@ -3,12 +3,17 @@
  * screens can set its icons, texts, edit box and click handlers without their own lookups. The
  * constructor finds the bar and every child view once, so it must run after the activity's content
  * view is set. It then shows and sizes the top strip or hides it, and installs a default back
- * action. After that, each setter changes one child view directly.
+ * action. After that, each setter changes one child view directly. The edit box can also be given a
+ * submit listener that runs when the keyboard's action key or Enter is pressed in it.
  */
 package com.example.administrator.mymuguapplication.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
     private ImageView ivBack, iv1, iv2;
     private TextView tvName, tvTitle;
     private EditText editText;
+    // Run when the edit box is submitted from the keyboard; null leaves the keys to the platform.
+    private View.OnClickListener editTextSubmitListener;
 
     public CommonTitleManeger(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,7 @@
         tvName = (TextView) title.findViewById(R.id.commontitle_tvName);
         tvTitle = (TextView) title.findViewById(R.id.commontitle_tvTitle);
         editText = (EditText) title.findViewById(R.id.commontitle_edit);
+        initEditTextSubmit();
         // The cast only holds while the strip's parent in the title layout is a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout1.getLayoutParams();
@@ -62,6 +70,30 @@
         setIvBackOnClicklistener();
     }
 
+    private void initEditTextSubmit() {
+        // Installed once; it does nothing until a submit listener is set, so the keyboard keeps its
+        // default behaviour on screens that never ask for one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (editTextSubmitListener == null) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up of a hardware Enter so one press submits once.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                editTextSubmitListener.onClick(editText);
+                return true;
+            }
+        });
+    }
+
     public void setIvBackBackground(int resouce) {
         ivBack.setImageResource(resouce);
     }
@@ -147,8 +179,51 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Runs the listener when the user presses the keyboard's search, done, go or send key, or a
+     * hardware Enter, in the edit box. The keyboard is hidden first and the listener receives the
+     * edit box as its view, so getEditText() reads the submitted text. A non-null listener also
+     * makes the edit box single line with a search action key; call this during screen setup.
+     * Passing null removes the submit behaviour but leaves the line and key settings as they are.
+     */
+    public void setEditTextOnSubmitListener(View.OnClickListener clicklistener) {
+        setEditTextOnSubmitListener(EditorInfo.IME_ACTION_SEARCH, clicklistener);
+    }
+
+    /**
+     * Same as above, with the action key showing imeAction, for example EditorInfo.IME_ACTION_DONE.
+     */
+    public void setEditTextOnSubmitListener(int imeAction, View.OnClickListener clicklistener) {
+        editTextSubmitListener = clicklistener;
+        if (clicklistener != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(imeAction);
+        }
+    }
+
 
     public void setEditTextVisibile(int visibile) {
         editText.setVisibility(visibile);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // Some keyboards report Enter with no action id, so the key event decides.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
